Rows in the intake form value list do not always match the value they stand for. A value without a name can appear under the name of the item that used the row before it. A tap can open a different entry, or fail, if the list has shifted since the row was drawn. Quick repeated taps can stack several dialogs. Unnamed values should have a blank name, and a tap should open the value at the row's current place, or do nothing if it has none. Only one value dialog should be open at a time. In health data, a mislabelled answer is misleading.

The three faults share one root: a row does not reliably stand for one item. In `onBindViewHolder` the name is written only when `getName()` is not null, the click listener holds on to the `position` it was bound with, and every click calls `show` without asking whether a dialog is already up. Each is small, but all of them sit in the bind-and-tap path, so I want to rework that path as a whole.

The name fault comes from row recycling. Suppose a holder first shows an item with name "Weight" and value "62", then is reused for an item with a null name and an empty value. Today the value side correctly falls back to `R.string.not_available`, but the name side is skipped, so the row reads "Weight" next to that fallback text. With the new binding `formName` is always written, so the same row gets an empty name and the same fallback value.

I considered using `R.string.not_available` for the name too, since the value already does. I prefer blank: an item whose name is an empty string already shows as blank, so null and empty now look alike, and a row does not carry the same placeholder twice. One visible consequence is that a fresh row with a null name, which today keeps whatever text the layout gives it, also becomes blank. That seems right, because layout text is not data.

The tap fault needs the list to move without a rebind. Take a row bound at position 3 in a list of four, then an item at index 1 removed and announced with `notifyItemRemoved`. The row now sits at 2, but its listener still asks for `values.get(3)`, which is out of bounds in a list of three; in a longer list it would silently open the neighbour. With `getAdapterPosition()` read inside the click, the same row yields 2 and opens its own item. Whether `IntakeFormsActivity` ever removes single items still has to be checked, but the adapter should not depend on it never doing so.

Capturing the `Value` at bind time would be a smaller cure for that. I still prefer to read the position at tap time, because then the listener depends on nothing that binding supplies: it can be attached once in `onCreateViewHolder` instead of being allocated on every bind, and the dialog still gets whatever the list holds at that index when the row is tapped. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or while a removed row animates away. Such a tap is ignored, since there is no item it could honestly refer to.

For the stacked dialogs, the fragment tag is already the class name, so it can serve to find an open dialog through `findFragmentByTag`. The catch is that `show` commits asynchronously, so a second click handled before that transaction runs would find nothing. Calling `executePendingTransactions()` first closes that gap, and it also means that a dialog whose removal is merely queued does not block the next tap. I prefer this to a boolean in the adapter, which would need a dismissal callback and would be lost when the activity is recreated, while a restored fragment keeps its tag.

Since the holder type is now needed in both methods, I make the adapter generic over `ValueItemViewHolder`. That removes the raw type and the cast in the bind method. `IntakeFormsActivity` keeps the adapter in a `ValuesAdapter` field and builds it with a weak reference to itself, itself and the list; the constructor keeps its signature, so that code compiles as before. The cast of the context to `IntakeFormsActivity` also stays, because where the dialog is hosted is not the problem here.

One assumption deserves a check: `ValueDialogFragment` should leave the fragment manager when it closes, as a `DialogFragment` normally does on dismissal. If it only hid itself, its tag would still be found and later taps would do nothing. The `item` view is probably assigned in the holder's constructor, as it must be ready by the time the listener is attached during creation.

A test should bind one holder to a named item and then to one with a null name, and expect an empty name with the `not_available` value. A second should lay out a few rows, remove an earlier item with its notification, tap a later row and expect that row's own value in the dialog. A third should click twice in succession and expect a single `ValueDialogFragment`, then dismiss it and confirm that another tap opens a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows intake form values as rows of name and value, and opens a ValueDialogFragment for the
- * tapped value. The dialog is shown through the support fragment manager of the weakly held
+ * tapped value, at most one at a time. A tap on a row that has no position at that moment is
+ * ignored. The dialog is shown through the support fragment manager of the weakly held
  * context. That context is cast to IntakeFormsActivity, so the adapter needs that activity as its
  * context.
  */
@@ -25,7 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ValuesAdapter extends RecyclerView.Adapter {
+public class ValuesAdapter extends RecyclerView.Adapter<ValueItemViewHolder> {
 
     private WeakReference<Context> context;
     private Activity activity;
@@ -39,41 +40,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ValueItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ViewGroup view = (ViewGroup)LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.value_item_layout, viewGroup, false);
-        return new ValueItemViewHolder(view);
+        final ValueItemViewHolder valueItemViewHolder = new ValueItemViewHolder(view);
+        // The listener is set once per row and asks for the row's position at the time of the tap,
+        // so it stays right when the row is recycled or the items around it move.
+        valueItemViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = valueItemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showValueDialog(values.get(position));
+                }
+            }
+        });
+        return valueItemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ValueItemViewHolder valueItemViewHolder = (ValueItemViewHolder)viewHolder;
-        // A null name leaves the text view as it was, which on a recycled row is the previous
-        // item's name.
-        if (values.get(position).getName() != null) {
-            valueItemViewHolder.formName.setText(values.get(position).getName());
-        }
+    public void onBindViewHolder(@NonNull ValueItemViewHolder valueItemViewHolder, int position) {
+        Value item = values.get(position);
+        // A null name is shown as blank, so a recycled row never keeps the previous item's name.
+        valueItemViewHolder.formName.setText(item.getName() != null ? item.getName() : "");
         // Null and empty values both fall back to the not_available string resource.
-        if (values.get(position).getValue() != null && values.get(position).getValue().length() > 0) {
-            valueItemViewHolder.value.setText(values.get(position).getValue());
+        if (item.getValue() != null && item.getValue().length() > 0) {
+            valueItemViewHolder.value.setText(item.getValue());
         } else {
             valueItemViewHolder.value.setText(context.get().getString(R.string.not_available));
         }
-
-        // The listener is replaced on every bind, so a recycled row opens the dialog for its
-        // current item.
-        valueItemViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = ((IntakeFormsActivity)context.get()).getSupportFragmentManager();
-                // position is captured at bind time, so the dialog gets whatever value sits at
-                // that index when the row is tapped.
-                ValueDialogFragment valueDialogFragment =
-                        ValueDialogFragment.newInstance(values.get(position));
-                // The class name is used as the fragment tag.
-                valueDialogFragment.show(fm, ValueDialogFragment.class.getName());
-            }
-        });
     }
 
     @Override
@@ -81,4 +76,16 @@
         return this.values.size();
     }
 
+    // Opens the dialog for the given value, unless a value dialog is already open.
+    private void showValueDialog(Value value) {
+        FragmentManager fm = ((IntakeFormsActivity)context.get()).getSupportFragmentManager();
+        // The class name is used as the fragment tag, so an open dialog can be found by it.
+        String tag = ValueDialogFragment.class.getName();
+        // A dialog that was just shown or dismissed may still be waiting in the queue.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) == null) {
+            ValueDialogFragment.newInstance(value).show(fm, tag);
+        }
+    }
+
 }
